When an app update upgrades the local database, nothing in the log shows which schema migration steps ran. If an upgrade fails partway, or data looks wrong afterwards, we cannot tell how far the chain got. Each completed automatic migration step should leave an info-level log line with the version it came from and the version it reached. The migrations themselves must not change.

The database declares five automatic migrations, from VERSION_1 up to VERSION_6, and each AutoMigration gives only from and to. Room works out the schema change for each pair and runs the steps in order, but none of these declarations gives our code a point at which it runs. An upgrade across several versions is therefore a single opaque event. If the fourth step throws, the stack trace may name the SQL that failed, but nothing of ours records which earlier steps had finished.

Room already offers the right hook. An AutoMigration can take a spec class, and Room calls that class's onPostMigrate once the step's generated statements have run. I want every step to have a spec that logs its two version numbers. A RoomDatabase.Callback looks like an alternative, but it would have to be registered wherever the database is built, and it reports creation and opening, not individual steps. One spec class shared by all five steps would not work either, because onPostMigrate receives only the SupportSQLiteDatabase and cannot tell which step it belongs to. So a small abstract base, LoggedMigration, holds the two numbers and the log call, and one subclass per step supplies its own pair. Those subclasses take no constructor arguments, so Room can instantiate them itself.

Take a device on version 3. Today it goes through 3→4, 4→5 and 5→6 without a word from this class. With the specs it logs "Schema auto-migration 3 -> 4 applied", then the same message for 4 -> 5 and 5 -> 6. If the 4→5 step throws, only the 3 -> 4 line appears, which points at the next step as the one that failed. A device already on version 6, or a fresh install, runs no migration and logs nothing, which is correct.

The word "applied" needs some care. The steps of an upgrade run inside one transaction, so a later failure rolls back steps that have already been logged. The line means that the step's statements finished, not that they were committed, and the comment on the base class should say so. The specs carry no rename or delete annotations, so Room still infers each step from the same exported schemas and the tables come out as before. The comment above @Database presents a spec class as something only renames and deletions call for. It has to change, because a version 7 step should now bring a logging spec in any case.

A test should migrate a version 3 database to version 6 and check for exactly three messages, in ascending order, and for none when the database is opened again. A second test starting from version 1 should expect all five, which would catch a spec attached to the wrong step. If the builder also supplies a manual migration for one of these steps, that one probably takes precedence and would not log, so this still has to be checked.

@@ -9,10 +9,13 @@
  */
 package lv.cytavel.elektrum.client.data.database
 
+import android.util.Log
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import lv.cytavel.elektrum.client.data.database.dao.ApiTranslationDao
 import lv.cytavel.elektrum.client.data.database.dao.AuthorizationDao
 import lv.cytavel.elektrum.client.data.database.dao.BannersDao
@@ -90,8 +93,8 @@
  * version per step, and Room runs the steps in order: a device on version 3 goes through 3→4, 4→5
  * and 5→6. Each step is worked out from the exported schema files of its two versions, so those
  * files must exist. A version 7 needs a VERSION_7 constant, a new AutoMigration from VERSION_6,
- * and a spec class for renamed or deleted tables or columns, because Room cannot infer those
- * changes.
+ * and a LoggedMigration subclass as its spec, so that the step is logged. Renamed or deleted
+ * tables or columns are annotated on that subclass, because Room cannot infer those changes.
  */
 @Database(
     version = ElektrumVersion.VERSION_6,
@@ -136,22 +139,27 @@
         AutoMigration(
             from = ElektrumVersion.VERSION_1,
             to = ElektrumVersion.VERSION_2,
+            spec = ElektrumDatabase.Migration1To2::class,
         ),
         AutoMigration(
             from = ElektrumVersion.VERSION_2,
             to = ElektrumVersion.VERSION_3,
+            spec = ElektrumDatabase.Migration2To3::class,
         ),
         AutoMigration(
             from = ElektrumVersion.VERSION_3,
             to = ElektrumVersion.VERSION_4,
+            spec = ElektrumDatabase.Migration3To4::class,
         ),
         AutoMigration(
             from = ElektrumVersion.VERSION_4,
             to = ElektrumVersion.VERSION_5,
+            spec = ElektrumDatabase.Migration4To5::class,
         ),
         AutoMigration(
             from = ElektrumVersion.VERSION_5,
             to = ElektrumVersion.VERSION_6,
+            spec = ElektrumDatabase.Migration5To6::class,
         ),
     ]
 )
@@ -192,6 +200,23 @@
          */
         const val NOT_EXISTS = 0
     }
+
+    /**
+     * Logs one migration step after its statements have run. The steps of an upgrade share a
+     * transaction, so a logged step is still rolled back if a later one fails. Each step has its
+     * own subclass because onPostMigrate is not told which versions it runs between.
+     */
+    abstract class LoggedMigration(private val from: Int, private val to: Int) : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            Log.i("DatabaseMigration", "Schema auto-migration $from -> $to applied")
+        }
+    }
+
+    class Migration1To2 : LoggedMigration(ElektrumVersion.VERSION_1, ElektrumVersion.VERSION_2)
+    class Migration2To3 : LoggedMigration(ElektrumVersion.VERSION_2, ElektrumVersion.VERSION_3)
+    class Migration3To4 : LoggedMigration(ElektrumVersion.VERSION_3, ElektrumVersion.VERSION_4)
+    class Migration4To5 : LoggedMigration(ElektrumVersion.VERSION_4, ElektrumVersion.VERSION_5)
+    class Migration5To6 : LoggedMigration(ElektrumVersion.VERSION_5, ElektrumVersion.VERSION_6)
 
     // DAO methods marked suspend run their query off the calling thread through Room's coroutine
     // support. The non-suspend ones, such as every method of AuthorizationDao, block the caller,
